When DotLineLayout finds that the constraint helpers changed during its pass, it calls onLayoutChanged and leaves no trace of it. If the hash never settles, the layout can keep requesting itself, and nothing shows that this is happening or at which step the hash moved.

Make these requests diagnosable from the device log. Each one should be available at debug level with the helper hashes seen through the pass, and a run of requests in a row should give one warning. Do not log the displayed text or the deposit state. When onLayoutChanged is called must not change.

At the start of invoke, the present code stores constraintScope.helpersHashCode in previousHelperHash and resets the scope. After StatusTextView it reads the hash again, and if the two values differ it calls onLayoutChanged. Both values are then lost. Someone looking at a screen that keeps laying itself out again cannot tell whether this class asked for it, or what the hash did in between.

The risk comes from the feedback in this design. onLayoutChanged probably leads the owner of the scope to compose or measure again, and that may bring us back into invoke. If the hash differs every time, the requests never stop. A single request is harmless and probably normal while the helpers settle, so a useful diagnostic has to separate one request from a run of them.

For the single request, the start and end values alone say little, because the reset sits between them. I therefore also read the hash right after reset and again after the label's Text call. Together with the final value this gives four points, and the first one that differs from its predecessor names the step to look at. The blocks passed to constrainAs are probably evaluated at measure time and not here, in which case most differences will show up at the reset step. That still has to be checked, and the four values are what will show it.

For the run I need a count that lives longer than one pass. A field on DotLineLayout would be the obvious place, but the class takes its text and sizes as constructor arguments, so a new instance is probably built whenever those change, and the count would start over. I keep it in remember instead, keyed on constraintScope, so that it follows the position in the composition and starts fresh when a different scope is passed in. The holder is a plain class and not mutableStateOf, because writing snapshot state that is also read during composition could schedule a further recomposition, and the diagnostic would then cause the very thing it looks for.

Take a scope whose hash is 1021 before the pass, 0 after reset, 0 after the label and 0 after the status view. Today 0 != 1021 holds, onLayoutChanged runs, and nothing is written. With the new lines the callback still runs, the count goes from 0 to 1, and with debug enabled for the tag the log holds 1021, 0, 0 and 0 in that order, which points at the reset. If the next pass begins and ends at 0, there is no request in either version, and the count returns to 0.

Now take a scope that ends every pass on a new value, say 5, then 6, then 7, having begun at 4. Each of the three passes calls onLayoutChanged today, silently. With the new lines the count reaches 3 on the third pass, and a warning goes out with that pass's hashes. I compare with == and not >=, so a true loop gives one warning per run and does not flood the log. Later passes of the same run fall through to the debug message, which carries the growing count.

The debug message is guarded by Log.isLoggable, so by default it stays quiet and can be switched on for the tag on a device. The warning has no such guard, since it marks a state nobody should have to go looking for. Both are written before onLayoutChanged is invoked, so the record exists even if the callback throws. The messages contain only hashes and the count. I leave out text and depositState because they may describe a user's deposit, and they do not help to explain a hash change.

The comparison must keep its meaning. I read the final hash once into a local and use that value for both the condition and the message, so the log cannot disagree with the decision. The reads after reset and after the label only observe the property. A composition that is abandoned may leave the count slightly off, which I accept for a diagnostic.

A test should pin down that onLayoutChanged is called exactly when the first and last hash differ, that three changing passes in a row give one warning, that a fourth adds none, and that a stable pass in between restarts the count. Local JVM tests that reach a changed hash will now call android.util.Log, so they need a stubbed or simulated Android runtime if they do not have one already.

@@ -2,15 +2,18 @@
  * Places a one-line label and a StatusTextView as two linked children of a constraint layout
  * scope, and reports through onLayoutChanged when the scope's helpers change during the pass. The
  * scope is reset before refs are created. The helpers hash read before the reset is compared with
- * the one taken after both children are placed.
+ * the one taken after both children are placed. Each such report can be logged at debug level with
+ * the hashes seen along the way, and a run of reports in consecutive passes is logged as a warning.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package compose.widgets
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -19,6 +22,20 @@
 import mobile.module.compose.R
 import app.flow4.DepositState
 import theme.AppColors
+
+private const val TAG = "DotLineLayout"
+
+// Number of passes in a row asking for a new layout at which a possible loop is reported. One or
+// two are expected while the helpers settle.
+private const val RELAYOUT_WARN_STREAK = 3
+
+/*
+ * Counts the passes in a row that ended in onLayoutChanged. This is a plain holder and not
+ * snapshot state, so that writing it during composition schedules no recomposition.
+ */
+private class RelayoutStreak {
+    var passes = 0
+}
 
 class DotLineLayout(
     private val constraintScope: ConstraintLayoutScope,
@@ -30,8 +47,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val relayoutStreak = remember(constraintScope) { RelayoutStreak() }
         val previousHelperHash = constraintScope.helpersHashCode
         constraintScope.reset()
+        val hashAfterReset = constraintScope.helpersHashCode
 
         // Both refs are created before either child is constrained, because each child's
         // constraints refer to the other's ref: the label uses lineEnd, and the status view uses
@@ -53,6 +72,7 @@
             fontSize = 14.sp,
             maxLines = 1,
         )
+        val hashAfterLabel = constraintScope.helpersHashCode
         val modifierChain0 = with(constraintScope) {
             Modifier.constrainAs(
                 lineEnd,
@@ -66,9 +86,22 @@
             secondSize = secondSize,
         )
 
+        val finalHelperHash = constraintScope.helpersHashCode
         // the constraint helpers changed during this pass, so the layout has to be measured again
-        if (constraintScope.helpersHashCode != previousHelperHash) {
+        if (finalHelperHash != previousHelperHash) {
+            relayoutStreak.passes++
+            // only hashes are logged: text and depositState may describe a user's deposit
+            val hashTrail = "helpers hash $previousHelperHash before the pass, " +
+                "$hashAfterReset after reset, $hashAfterLabel after the label, " +
+                "$finalHelperHash after the status view"
+            if (relayoutStreak.passes == RELAYOUT_WARN_STREAK) {
+                Log.w(TAG, "New layout requested $RELAYOUT_WARN_STREAK passes in a row: $hashTrail")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "New layout requested, ${relayoutStreak.passes} in a row: $hashTrail")
+            }
             onLayoutChanged.invoke()
+        } else {
+            relayoutStreak.passes = 0
         }
     }
 }
